Once the alert is hidden, a late button click still goes through. The second of two quick taps, or a selectPositive call while nothing shows, reports the alert hidden again and repeats the button callback, which could, for example, retry playback twice. Clicks that arrive after the alert is hidden should do nothing.

Both button click handlers call hide() and then call the listener without any condition. hide() itself always sets the view GONE and always reports onChangeVisibility(false), whatever state the alert is in. Android runs a click from a posted callback after the touch ends. So two quick taps on the positive button can both run before the view is gone. The second one then reports "hidden" again and calls onClickPositive a second time. The fragment reacts to the positive button, so a duplicated retry or a second hidden report is a real risk. selectPositive has the same weakness. It calls performClick on a button even when the alert is already hidden, so a stray call replays both callbacks.

I want the guard to sit in one place, and hide() is the natural choice because every dismissal goes through it. hide() will return a boolean. It returns false without doing anything when isShowing() is already false. It returns true after it really hides the alert and reports the change. Each click handler then calls the listener only when hide() returns true. I considered keeping a separate "handled" flag that show resets. But the visibility itself already records this state, and isShowing() reads it, so a second flag could only drift out of step with it.

The call order stays the same for a real click: onChangeVisibility(false) comes first, then onClickPositive or onClickNegative. Take a single click on a showing alert with "Retry". Today it gives false followed by onClickPositive, and it still does. Now take a second click that arrives after that. Today it gives another false and another onClickPositive. After the change it gives nothing. The same holds for selectPositive on a hidden alert. It still runs performClick, which may play the click sound, but no callback reaches the listener. show is untouched, so showing the alert again re-arms both buttons as before.

A test should show the alert with "Retry", call selectPositive twice, and check that the recorder saw onClickPositive and onChangeVisibility(false) exactly once each, and that isShowing() is false. A second case should call selectPositive on an alert that was never shown and expect no callbacks at all. The comments in both click handlers need to mention the guard so that they stay accurate.

@@ -120,9 +120,9 @@
             @Override
             public void onClick(View v) {
                 // The alert is hidden first, so onChangeVisibility(false) reaches the listener
-                // before onClickPositive.
-                hide();
-                if (mListener != null) {
+                // before onClickPositive. A click that arrives once the alert is already hidden,
+                // such as the second of two quick taps, is ignored.
+                if (hide() && mListener != null) {
                     mListener.onClickPositive();
                 }
             }
@@ -132,9 +132,8 @@
         mNegativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the positive button.
-                hide();
-                if (mListener != null) {
+                // Same order and the same guard as the positive button.
+                if (hide() && mListener != null) {
                     mListener.onClickNegative();
                 }
             }
@@ -188,10 +187,15 @@
         button.setVisibility(label == null ? GONE : VISIBLE);
     }
 
-    private void hide() {
+    /** Returns false, doing nothing, when the alert is already hidden. */
+    private boolean hide() {
+        if (!isShowing()) {
+            return false;
+        }
         setVisibility(GONE);
         if (mListener != null) {
             mListener.onChangeVisibility(false);
         }
+        return true;
     }
 }
